When an entity is published, the message carries two names taken straight from runtime classes: the handler bean name, built from the publisher's simple class name, and the entity's class name. If the publishing bean or the entity is a CGLIB-generated subclass, both names carry the generated `$$...` suffix. The receiving side then cannot find the handler bean or rebuild the entity. An anonymous publisher silently sends an empty bean name. Messages should always name the user-declared classes. A publisher whose class has no name should fail clearly at publish time, not be misrouted.

Today `publish(String channel, T t)` builds the handler bean name with `StringUtils.uncapitalize(this.getClass().getSimpleName())` and the entity type with `t.getClass().getName()`. Both take whatever class the object really has at runtime. For an ordinary class that is fine: `WordHandler` gives `wordHandler`, and `Word` gives its own fully qualified name.

Spring sometimes makes the bean itself an instance of a generated subclass, not a proxy that forwards to a target. That happens for `@Configuration` enhancement and for method injection. In that case `this` inside the default method is the generated class. For a nested handler that class is something like `ExampleApplication$WordHandler$$EnhancerBySpringCGLIB$$1a2b3c`. `getSimpleName()` on it returns `ExampleApplication$WordHandler$$EnhancerBySpringCGLIB$$1a2b3c`, because the generated class is not itself a nested class, so the bean name sent is `exampleApplication$WordHandler$$EnhancerBySpringCGLIB$$1a2b3c`. The comment right above says this name becomes the handler bean name on the receiving side. No bean has that name, so the message probably goes nowhere. The same applies to the entity. An entity handed in as a CGLIB subclass would be announced under a generated class name, and the listener cannot load that name or deserialize into it meaningfully.

The fix is to resolve the user class before taking either name. Spring's `ClassUtils.getUserClass` does exactly this. It recognises the `$$` CGLIB separator and returns the declared superclass, and it leaves every other class untouched. For plain classes, including the nested `WordHandler` that implements both `PublishHandler` and `ListenerHandler`, the result is identical to today: `wordHandler`, and the entity's own class name. `ClassUtils` sits in the same `org.springframework.util` package as the `StringUtils` already imported, so no new dependency is involved. Writing my own `$$` stripping would only repeat what Spring already maintains.

For the entity class name, the comment says the runtime class is sent so that the listener rebuilds the exact subclass rather than the declared T. I keep that intent. A real subclass `SpecialWord extends Word` still goes out as `SpecialWord`. Only a generated wrapper collapses to its user class, so the comment gets one extra clause saying so.

The bean name derivation moves into its own default method on the interface. One reason is that the rule now has two steps plus a failure case, which is too much to inline next to the message construction. The other is that a handler registered under a non-default bean name can override it. Existing implementors need nothing, since it is a default method.

The failure case is the anonymous class. For `new PublishHandler<Word, String>(){}`, `getSimpleName()` is the empty string. `uncapitalize("")` is also empty, so today a message with an empty bean name is sent, and the failure shows up later on the listener side with no hint of the cause. I check the simple name with `StringUtils.hasText`. If it is empty, I throw a `RuntimeException` whose message includes the class's binary name. That matches the file's existing style of plain runtime exceptions with a descriptive text. The interface declares no abstract method, so a lambda cannot implement it and anonymous classes are the only nameless case.

Nothing else changes. `publish(String, TopicMessage)`, the channel lookup and the template lookup stay as they are, and the JSON body of the entity is still produced from `t` itself. The header comment of the interface gains a sentence saying that the names in a message come from the user class.

A test should pin three things. A plain handler such as `WordHandler` still produces `wordHandler` and `Word`'s class name. A CGLIB-enhanced instance of the same handler also produces `wordHandler`, and an enhanced entity produces the entity's declared class name. An anonymous publisher throws before anything reaches `convertAndSend`.

@@ -2,7 +2,8 @@
  * Publishing side of the channel: implementations get default methods that wrap an entity in a
  * TopicMessage and send it as JSON over listenerRedisTemplate. Each overload narrows to
  * publish(channel, TopicMessage), filling in the configured default channel when none is given.
- * The template and channel are fetched from the application context on every call.
+ * The template and channel are fetched from the application context on every call. Class names put
+ * into a message are taken from the user class, so CGLIB-generated subclasses never reach the wire.
  */
 package com.x.configure.redis.listener;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 public interface PublishHandler<T extends IPrimaryKey<P>, P extends Serializable> {
@@ -43,11 +45,11 @@
     public default void publish(String channel, T t){
         // This name becomes the handler bean name on the receiving side, so a class OrderHandler
         // expects a ListenerHandler bean called orderHandler.
-        String beanName = StringUtils.uncapitalize(this.getClass().getSimpleName());
+        String beanName = getHandlerBeanName();
         String json = JSON.toJSONString(t);
         // The runtime class name is sent so the listener rebuilds the exact subclass, not the
-        // declared T.
-        TopicMessage message = new TopicMessage(beanName, json, t.getClass().getName());
+        // declared T; a CGLIB subclass generated around the entity is reduced to its user class.
+        TopicMessage message = new TopicMessage(beanName, json, ClassUtils.getUserClass(t).getName());
         publish(channel, message);
     }
 
@@ -57,6 +59,19 @@
      */
     public default void publish(T t){
         publish(getChannelTopic(), t);
+    }
+
+    /**
+     * 接收端处理器的bean名称
+     * @return
+     */
+    public default String getHandlerBeanName(){
+        Class<?> handlerClass = ClassUtils.getUserClass(this);
+        String simpleName = handlerClass.getSimpleName();
+        if(!StringUtils.hasText(simpleName)){
+            throw new RuntimeException("Cannot derive a handler bean name from anonymous class '" + handlerClass.getName() + "'");
+        }
+        return StringUtils.uncapitalize(simpleName);
     }
 
     public default String getChannelTopic(){
